The buffered receive is tested with one buffer size only: two records out of a five-record transaction. The cases where the buffering is most likely to go wrong are not covered: a buffer of one, a buffer exactly as large as the transaction, and a buffer larger than the transaction. A set that is closed before anything is read is also untested, as is the default receiver writing its file at other buffer sizes. I want these cases covered so that a change to how many messages are read ahead shows up in the tests.

Today every receive in this test goes through `receiveWithBufferOfTwo`. It starts the stand-in child OUTCHD01 with the five lines and asks the factory for OUTPAR01 with a fixed buffer size of 2. The first test checks three things: the record count of 5 comes from the transaction and not from the buffer, 3 messages are still waiting on the reply detail queue, and iterating or closing drains them. The second test checks that the default receiver writes all five lines to one file. Both facts are only pinned down for a buffer of two.

The read-ahead arithmetic can break in several ways that a buffer of two does not catch. With a buffer of one, an off-by-one in filling the buffer shows up at once. With a buffer equal to the transaction size, the first read takes everything, and nothing may be left for the lazy reading. A buffer larger than the transaction probably exercises a path where the module has to stop at the record count instead of trying to fill the buffer. Closing a set that was never iterated is also different from the half-read close that is tested now. In that case close() has to take every unbuffered message, not only the tail after an iterator.

I want the buffer size to become a parameter. The simplest way is a `receiveWithBuffer(int, boolean)` helper that passes the size straight to `getVistaModuleFor`, in the place where the literal 2 stands today. `receiveWithBufferOfTwo` stays and delegates with 2, so the existing test reads as before and keeps every assertion. The javadoc moves to the new helper and speaks of "the given buffer size" instead of "a buffer of two", so it stays true.

For the iteration cases I add `assertReadAsIterated(int)`, which repeats the checks of the first test in general form. After the receive, the count must be `LINES.size()`. The waiting count must be `Math.max(0, LINES.size() - aBufferSize)`. Reading the values must give `LINES` in order. Afterwards the queue must be empty. Three small tests call it with 1, `LINES.size()` and 10. For a buffer of 1 the expected waiting count is 5 − 1 = 4. For a buffer of 5 it is 0. For a buffer of 10 it is max(0, −5) = 0. The existing case, with 2, gives 3, which matches the literal in the first test, so the formula agrees with what is already asserted.

I thought about JUnit's parameterized tests, but I am not sure the params artifact is on the test classpath, and the file only uses `@Test` and `@BeforeEach`. Separate named tests over a shared assertion helper give the same coverage, and a failure names the buffer size in the method name. A loop inside one test would stop at the first failing size and hide the others, and between sizes it would also need its own queue cleanup, which `@BeforeEach` already provides per test.

The close-before-read case gets its own test, because its shape differs. It receives with a buffer of two and asserts that 3 messages wait. It then closes without touching the iterator and asserts that the queue is empty and that `getNumberOfRecords()` drops to 0. The existing test already states both of these for a half-read set. The new test extends them to a set that was never read.

For the default receiver, I turn the body of `defaultReceiverWritesEveryRecordOfABufferedTransaction` into `assertReceiverWritesEveryRecord(int)`. The original test keeps its name and calls it with 2. Two new tests call it with 1 and 10. The body stays the same: create the folder, delete earlier `OUTCHD01_` files, receive with the receiver called, expect exactly one `.txt` file holding `LINES`. Apart from the final waiting check, only the receive line changes, to `receiveWithBuffer(aBufferSize, true)`. Because the old files are deleted inside the helper, each test starts from a clean folder. The single-file assertion therefore keeps its meaning, even though several tests now write to the same folder.

In that helper the final `assertTrue(waiting() == 0)` becomes `assertEquals(0, waiting())`. The check is just as strict, but a failure now reports how many messages were left behind instead of only "expected true". That leaves `assertTrue` without any use in the file, so I drop its static import. Otherwise the file would carry a stale import that my change created.

One risk is the buffer larger than the transaction. If the module blocked trying to fill a buffer of ten from five messages, the test would hang instead of fail. I expect, though I still have to confirm it against the module, that the buffer is filled up to the record count taken from the transaction. The first test's comment says the count comes from the transaction, which makes that likely. If it turns out otherwise, this test is exactly the one that should expose it.

Nothing outside the test class changes. The new helpers are private and static like the existing ones. `receiveWithBufferOfTwo` keeps its signature, and every test still runs after `clearQueues()`, so the tests stay independent of each other. In the end read-ahead sizes of one, two, five and ten are pinned across the waiting count before reading, the lazy draining, closing without reading, and the file the receiver writes.

@@ -4,7 +4,6 @@
 import static com.elneza.cutlerhammer.VistaMessageService.TestSupport.clearQueues;
 import static com.elneza.cutlerhammer.VistaMessageService.TestSupport.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elneza.cutlerhammer.VistaMessageService.Data.BufferedOutboundRecordSet;
 import com.elneza.cutlerhammer.VistaMessageService.Data.Record;
@@ -31,12 +30,28 @@
     }
 
     /**
-     * Queues the child OUTCHD01 with the five lines and receives it on the parent with a buffer of
-     * two. The flag chooses whether the configured receiver is called on the result.
+     * Queues the child OUTCHD01 with the five lines and receives it on the parent with the given
+     * buffer size. The flag chooses whether the configured receiver is called on the result.
      */
+    private static VistaModule receiveWithBuffer(int aBufferSize, boolean aCallReceiver) throws Exception {
+        new VistaStandIn("DEV", EE01).start("OUTCHD01", LINES);
+        return new VistaModuleFactory().getVistaModuleFor("OUTPAR01", "DEV", EE01, aBufferSize).receive(false, aCallReceiver);
+    }
+
     private static VistaModule receiveWithBufferOfTwo(boolean aCallReceiver) throws Exception {
-        new VistaStandIn("DEV", EE01).start("OUTCHD01", LINES);
-        return new VistaModuleFactory().getVistaModuleFor("OUTPAR01", "DEV", EE01, 2).receive(false, aCallReceiver);
+        return receiveWithBuffer(2, aCallReceiver);
+    }
+
+    /**
+     * Receives the five lines with the given buffer size and checks that only the records beyond
+     * the buffer are left on the queue until the caller reads them.
+     */
+    private static void assertReadAsIterated(int aBufferSize) throws Exception {
+        BufferedOutboundRecordSet records = (BufferedOutboundRecordSet) receiveWithBuffer(aBufferSize, false).getOutboundDataRecordSet();
+        assertEquals(LINES.size(), records.getNumberOfRecords());
+        assertEquals(Math.max(0, LINES.size() - aBufferSize), waiting());
+        assertEquals(LINES, values(records, "GV-MESSAGE-1438"));
+        assertEquals(0, waiting());
     }
 
     @BeforeEach
@@ -70,7 +85,50 @@
     }
 
     @Test
+    void aBufferOfOneLeavesAllButTheFirstRecordWaiting() throws Exception {
+        assertReadAsIterated(1);
+    }
+
+    @Test
+    void aBufferAsLargeAsTheTransactionReadsEveryRecordUpFront() throws Exception {
+        assertReadAsIterated(LINES.size());
+    }
+
+    @Test
+    void aBufferLargerThanTheTransactionReadsOnlyTheRecordsThereAre() throws Exception {
+        assertReadAsIterated(10);
+    }
+
+    @Test
+    void closeBeforeAnyReadTakesEveryUnbufferedMessage() throws Exception {
+        // Nothing is iterated here, so close() alone must take the three unbuffered messages.
+        BufferedOutboundRecordSet unread = (BufferedOutboundRecordSet) receiveWithBufferOfTwo(false).getOutboundDataRecordSet();
+        assertEquals(3, waiting());
+        unread.close();
+        assertEquals(0, waiting());
+        assertEquals(0, unread.getNumberOfRecords());
+    }
+
+    @Test
     void defaultReceiverWritesEveryRecordOfABufferedTransaction() throws Exception {
+        assertReceiverWritesEveryRecord(2);
+    }
+
+    @Test
+    void defaultReceiverWritesEveryRecordWhenTheBufferHoldsOnlyOne() throws Exception {
+        assertReceiverWritesEveryRecord(1);
+    }
+
+    @Test
+    void defaultReceiverWritesEveryRecordWhenTheBufferExceedsTheTransaction() throws Exception {
+        assertReceiverWritesEveryRecord(10);
+    }
+
+    /**
+     * Receives the five lines with the given buffer size, lets the default receiver handle them and
+     * checks the single file it writes.
+     */
+    private static void assertReceiverWritesEveryRecord(int aBufferSize) throws Exception {
         File folder = new File("target/test-data/outbound");
         folder.mkdirs();
         // Removes files from earlier runs, so the single file found below can only come from this
@@ -80,10 +138,10 @@
         }
         // With the receiver called, the default handler writes the records into
         // target/test-data/outbound, as the settings used by this test configure.
-        receiveWithBufferOfTwo(true);
+        receiveWithBuffer(aBufferSize, true);
         File[] written = folder.listFiles((dir, name) -> name.startsWith("OUTCHD01_") && name.endsWith(".txt"));
         assertEquals(1, written.length);
         assertEquals(LINES, Files.readAllLines(written[0].toPath()));
-        assertTrue(waiting() == 0);
+        assertEquals(0, waiting());
     }
 }
